The pool action enablement bean lets a disable reason outlive the disabled state. Once an action is switched back on, its old reason stays stored and the reason getter still returns it. Any code that reads the reason without checking the flag first is told the action is disabled "because of" something that no longer applies. If the action is later disabled again without a new reason, the stale text comes back. The reason should only be reported while its action is disabled, and switching an action back on should discard the old reason.

The bean holds four pairs of state: a boolean saying whether create volumes, redistribute volumes, merge or delete is disabled, and a string giving the reason. Each flag setter only assigns the flag. Each reason getter only returns the field. The class comment says this outright: nothing keeps the pair consistent. The field comment adds that the reason may be non-null while the flag is false. So the bean happily reports "enabled, but here is why it is disabled".

The pool RPC code shows how the bean gets used. For redistribute, it disables the action with a "no volumes" reason. Later it overwrites the flag with whatever the volume bean says, and then overwrites the reason too. That caller recovers because it always writes the reason straight after the flag. Other code may not be so careful. For example, it might set the flag to false and leave the reason alone, or read the reason first and check the flag afterwards. The RPC itself only reads the reason when the flag is true, as in result.put("mergeAction", bean.isMergeDisabled() ? bean.getMergeDisabledReason() : true). That pattern is exactly what I want the bean to guarantee for everyone.

Take one sequence on the current code: setMergeDisabled(true), setMergeDisabledReason("count"), then setMergeDisabled(false). Here isMergeDisabled() returns false, yet getMergeDisabledReason() still returns "count". Add a later setMergeDisabled(true) with no new reason, and the action shows as disabled with the old "count" text, which was decided for a different state. With the fix, the same sequence gives a null reason while enabled. After the final re-disable it also gives null, because the stale reason was dropped when the action was switched on.

I fix this in two parts, both inside the bean, so every caller gets the behaviour without changing. First, each flag setter clears its reason when the flag is set to false. Re-enabling an action is the natural moment when the old explanation stops being true. Second, each reason getter returns the stored reason only while its flag is true, and null otherwise.

The getter guard is needed as well as the setter clearing because a reason can still be stored while the action is enabled. A caller might call setMergeDisabledReason before setMergeDisabled(true). That order should keep working, so the reason setter does not check the flag or refuse the value. The reason is stored quietly and reported only once the action is actually disabled. If the flag is then set to false, the setter discards it.

I also considered the opposite coupling. A non-null reason could imply disabled, or disabling could demand a reason. I reject both. The RPC disables merge first and then sets one of several reasons depending on which check failed, and redistribute passes a flag and a reason that come from another bean. Deriving the flag from the reason would change what the RPC gets whenever the volume bean reports enabled together with a non-null reason. Requiring a reason would break the two-step call order that the RPC relies on. A single combined setter for flag and reason would be cleaner, but existing callers would still use the separate setters, so I leave that alone.

I check the RPC paths against the new rules. For create volumes and delete, the flag is set to true before the reason, so the getters return the same text as today. For merge, the flag is true and the last reason set wins, as before. For redistribute, the flag is first true with the "no volumes" reason. It is then set from volumeBean.isRedistributeDisabled(), and if that value is false the stored reason is cleared. Right after that, the reason from the volume bean is stored. The RPC reads that reason only when the flag is true, so the output map gets exactly what it gets today.

The default state does not change. All flags start false and all reasons start null, so a fresh bean reports four enabled actions with null reasons, as before. No getter, setter or field is renamed or removed. The bean carries no serialization annotations, so no stored format depends on these fields.

Two comments become false and need updating. The class comment's statement that nothing keeps the pair consistent and the field comment's remark that the reason may be non-null while the flag is false both have to be rewritten to describe the new rule. The reason is reported only while the action is disabled, and enabling an action discards its reason. The flag alone still decides whether the action is disabled, and a disabled action may still have a null reason if no caller supplied one. That part of the comment stays true.

A test should cover four things. The enable-then-read case: disable, set a reason, enable, and expect a null reason. The re-disable case: disable, set a reason, enable, disable again, and expect null rather than the old text. Setting the reason before the flag should report the reason once the action is disabled. The redistribute style sequence should check the reason for both true and false values of the second flag. All four actions should be checked, since each pair has its own setter and getter.

@@ -2,8 +2,10 @@
  * Holds enable/disable state for four pool actions: create volumes, redistribute volumes, merge
  * and delete. Each action has a flag plus an optional reason text, and each starts enabled with a
  * null reason. Unlike the other beans here, this one does not extend JSONAble and carries no
- * serialization annotations. A flag and its reason are set by separate setters, so nothing keeps
- * the pair consistent; a caller disabling an action has to set the reason itself.
+ * serialization annotations. A flag and its reason are set by separate setters, so a caller
+ * disabling an action still has to set the reason itself. The bean keeps the pair consistent in
+ * one direction: a reason is only reported while its action is disabled, and enabling an action
+ * discards its reason.
  */
 package com.ibm.gem.logic.pool.beans;
 
@@ -11,7 +13,8 @@
 {
    /**
     * The flag alone decides whether the action is disabled; the reason may still be null when the
-    * flag is true, or non-null when it is false.
+    * flag is true. A reason stored while the flag is false is not reported, and setting the flag
+    * to false clears the reason.
     */
    private boolean createVolumesDisabled = false;
    private String createVolumesDisabledReason = null;
@@ -32,10 +35,14 @@
    public void setCreateVolumesDisabled(boolean createVolumesDisabled)
    {
       this.createVolumesDisabled = createVolumesDisabled;
+      if (!createVolumesDisabled)
+      {
+         this.createVolumesDisabledReason = null;
+      }
    }
    public String getCreateVolumesDisabledReason()
    {
-      return createVolumesDisabledReason;
+      return createVolumesDisabled ? createVolumesDisabledReason : null;
    }
    public void setCreateVolumesDisabledReason(String createVolumesDisabledReason)
    {
@@ -48,10 +55,14 @@
    public void setRedistributeVolumesDisabled(boolean redistributeVolumesDisabled)
    {
       this.redistributeVolumesDisabled = redistributeVolumesDisabled;
+      if (!redistributeVolumesDisabled)
+      {
+         this.redistributeVolumesDisabledReason = null;
+      }
    }
    public String getRedistributeVolumesDisabledReason()
    {
-      return redistributeVolumesDisabledReason;
+      return redistributeVolumesDisabled ? redistributeVolumesDisabledReason : null;
    }
    public void setRedistributeVolumesDisabledReason(String redistributeVolumesDisabledReason)
    {
@@ -64,10 +75,14 @@
    public void setMergeDisabled(boolean mergeDisabled)
    {
       this.mergeDisabled = mergeDisabled;
+      if (!mergeDisabled)
+      {
+         this.mergeDisabledReason = null;
+      }
    }
    public String getMergeDisabledReason()
    {
-      return mergeDisabledReason;
+      return mergeDisabled ? mergeDisabledReason : null;
    }
    public void setMergeDisabledReason(String mergeDisabledReason)
    {
@@ -80,10 +95,14 @@
    public void setDeleteDisabled(boolean deleteDisabled)
    {
       this.deleteDisabled = deleteDisabled;
+      if (!deleteDisabled)
+      {
+         this.deleteDisabledReason = null;
+      }
    }
    public String getDeleteDisabledReason()
    {
-      return deleteDisabledReason;
+      return deleteDisabled ? deleteDisabledReason : null;
    }
    public void setDeleteDisabledReason(String deleteDisabledReason)
    {
